The ebook list has no way to show new data except by replacing `ebooks` and having every row bound again. A progress step in one download therefore costs a rebind of every visible row, title and tap listeners included. Callers should be able to hand the adapter a fresh list, or the same list changed in place, and have only the affected rows refreshed. A pure status or progress change should leave title and listeners alone. Taps must act on the row's current position. Assigning `ebooks` and calling `notifyDataSetChanged` must keep working.

The adapter reads `ebooks` each time a row is bound, and the header comment says what follows from that: a new list shows only as rows are bound again. Assigning `ebooks` announces nothing to the RecyclerView, so the caller has to pick a notify call. The adapter offers no help with that choice, and the easy one is `notifyDataSetChanged`, which rebinds everything on screen.

That is a poor fit for a list of downloads. Take three rows where only the middle one is in progress and moves from 40 to 45. Under the present lines, a full notification makes `onBindViewHolder` run for all three. Each run computes the title through `StringUtils.titleFromFileName`, goes through the status `when` and allocates a `ButtonCallback` and a `CalendarCellClickListener`. With the new lines, the comparison finds one changed row, and the bind for it only goes through the status `when`.

I want one method, `updateEbooks`, that takes the list to show and works out the difference itself. The RecyclerView library this class already extends has `DiffUtil` for exactly this purpose, so the only new import is that class. Writing my own comparison would mean handling insertions, removals and moves by hand, and that is easy to get subtly wrong.

The first trap is what to compare against. Comparing the old `ebooks` with the new list looks natural, but a caller may change a `DownloadModel` in place and pass the same list again. Both sides would then be the same objects, the difference would be empty and the progress bar would stand still. So the adapter keeps `shownRows`, a list of small copies holding the file name, status and progress of each row. Those are the three values that binding a row uses.

The second trap is that `shownRows` must agree with what the RecyclerView believes. If a caller adds an entry, calls `notifyDataSetChanged` and later calls `updateEbooks`, a stale copy would produce insertions the RecyclerView has already accounted for, and that can end in an inconsistency exception. I therefore register an observer on the adapter itself. It takes the copies again after a full change, an insertion, a removal or a move.

I leave plain range changes out of that observer on purpose. They do not alter the row count, so an older copy cannot cause that inconsistency, though it can cost a redundant state bind later or miss a value that has since changed back. Taking all copies again at that point would be worse, because it could absorb a change in another row that nobody has announced. `updateEbooks` stores the new copies itself once it has dispatched, so its own range changes are covered.

There is also the time between construction and attachment, when a caller may fill the list without notifying anyone. Overriding `onAttachedToRecyclerView` to take the copies again closes that gap. A caller that changes the list in place after attachment must still notify or call `updateEbooks`, which is the ordinary contract of any adapter.

Two rows count as the same ebook when their file names match. The title is derived from the file name, so a matched pair that differs can differ only in status or progress. Every change the comparison reports for a matched pair can therefore carry the same payload, `STATE_CHANGED`. With a payload present, the default item animator also reuses the holder instead of cross-fading two of them, so the progress bar should not flicker.

To act on that payload, the status handling has to be callable without the rest of the bind. I move it into `bindState`, which keeps the existing `when` and its catch block. The full bind calls it right after setting the title and inside its own `try`, so a title that throws still skips the status handling, as it does today. The payload overload of `onBindViewHolder` calls `bindState` alone when every payload is `STATE_CHANGED`, and defers to the superclass otherwise.

Precise notifications expose a problem that full rebinds tend to hide. Both listeners receive `position` at bind time. Suppose `a.pdf` is at 0 and `b.pdf` is at 1, and a new entry arrives at the top. The row for `b.pdf` moves to 2 without being bound again. Under the present lines its listener would still pass 1, which is now `a.pdf`, and a tap would probably act on the wrong book.

So each listener now asks the holder for `adapterPosition` at the moment of the tap and builds the existing `ButtonCallback` or `CalendarCellClickListener` with that value. In the example, the tap on `b.pdf` passes 2. If the row is just being removed, the holder reports `NO_POSITION` and the tap is dropped, because there is no entry left for it to act on. I use `adapterPosition` rather than its newer replacement because I do not know which RecyclerView version the build uses, and the older name exists in all of them.

Existing callers should notice nothing. `FreeEbooksFragment` builds the adapter with `showButtons` as `true` in one place and `false` in another, and the constructor stays as it is. `ebooks` remains assignable, and assigning it followed by `notifyDataSetChanged` gives a full bind as before. The fragment keeps its present refresh behaviour until it is changed to call `updateEbooks`.

The comparison runs synchronously, so `updateEbooks` belongs on the main thread with the other notify calls. For a list of ebooks this should be cheap, and a background comparison would bring back the question of which state the RecyclerView is in when the result arrives. Duplicate file names are tolerable too: the comparison may pair them in an unexpected way, but the resulting rows are still correct, because the contents are compared as well.

A test should attach a recording observer and pin down a few cases. Moving one entry from 40 to 45 in place and passing the same list must report a single changed row with a payload. Passing an equal list must report nothing. Inserting at the top must report one insertion, and a tap on a shifted row must then use its new index. Finally, growing the list in place with `notifyDataSetChanged` and then calling `updateEbooks` with that list must report no second insertion.

@@ -4,7 +4,8 @@
  * objects that get this adapter and the row position. The adapter also holds the actions those
  * rows can start: opening a finished file through a FileProvider URI, asking in a themed dialog
  * whether to restart a download, and starting a download through one StoragePermissionHelper.
- * Because ebooks is read on every bind, a new list shows only as rows are bound again.
+ * updateEbooks shows a new list and announces only the rows that differ; a list assigned to ebooks
+ * directly shows only as rows are bound again.
  */
 package app.ebooks2
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.RowBinding
@@ -44,6 +46,44 @@
      * again before each retry.
      */
     private val downloader = StoragePermissionHelper(activity)
+
+    /**
+     * What each row showed when the RecyclerView was last told about the list. These are copies,
+     * since a caller may change a DownloadModel or the list itself in place.
+     */
+    private var shownRows : List<RowState> = rowStates(ebooks)
+
+    init {
+        // A caller may also replace ebooks and notify by itself; the copies have to follow, or the
+        // next updateEbooks would announce rows the RecyclerView already knows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rememberRows()
+        })
+    }
+
+    /**
+     * Shows newEbooks and announces only the rows that differ from those shown now. Must run on the
+     * main thread; newEbooks may be the list already held here, changed in place.
+     */
+    fun updateEbooks(newEbooks : List<DownloadModel>) {
+        val newRows = rowStates(newEbooks)
+        val changes = DiffUtil.calculateDiff(EbookDiff(shownRows, newRows))
+        ebooks = newEbooks
+        changes.dispatchUpdatesTo(this)
+        shownRows = newRows
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rememberRows()
+    }
+
+    private fun rememberRows() {
+        shownRows = rowStates(ebooks)
+    }
 
     /**
      * The row is inflated without a parent, so its root layout params are not resolved against the
@@ -89,14 +129,48 @@
     }
 
     /**
-     * Runs each time a row is bound, so it has to reset every view it uses; the listeners are set
-     * outside the try, so taps stay wired even if the status handling throws.
+     * Runs each time a row is bound in full, so it has to reset every view it uses; the listeners
+     * are set outside the try, so taps stay wired even if the status handling throws.
      */
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
        val binding = holder.binding
 
         try{
             binding.tvEbookTitle.text = StringUtils.titleFromFileName(ebooks[position].fileName)
+            bindState(binding, position)
+        }catch (e :Exception){
+            e.printStackTrace()
+        }
+
+        // Rows can move without a rebind, so the position is looked up at the tap; a row that is
+        // being removed has none, and its tap is dropped.
+        binding.ivDownload.setOnClickListener { view ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                ButtonCallback(this, current, 0).onClick(view)
+            }
+        }
+
+        binding.bindContainer.setOnClickListener { view ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                CalendarCellClickListener(this, current, 0).onClick(view)
+            }
+        }
+    }
+
+    /** Leaves title and listeners alone when only the status or progress of the row changed. */
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_CHANGED }) {
+            bindState(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    //show icons and progress bar for the status of the entry
+    private fun bindState(binding : RowBinding, position : Int) {
+        try{
             // A status outside 0 to 3 leaves the visibilities as the recycled holder last had
             // them.
             when (ebooks[position].status) {
@@ -139,12 +213,6 @@
         }catch (e :Exception){
             e.printStackTrace()
         }
-
-        // The position is captured at bind time, so if rows move without a rebind the listeners
-        // keep the old index.
-        binding.ivDownload.setOnClickListener(ButtonCallback(this,position,0))
-
-        binding.bindContainer.setOnClickListener(CalendarCellClickListener(this,position,0))
 
     }
 
@@ -242,4 +310,31 @@
             e.printStackTrace()
         }
     }
+
+    private fun rowStates(list : List<DownloadModel>) : List<RowState> =
+        list.map { RowState(it.fileName, it.status, it.progress) }
+
+    private data class RowState(val fileName : String?, val status : Int, val progress : Int)
+
+    /**
+     * Matches rows by file name, so a matched pair can differ only in status or progress and every
+     * change gets the STATE_CHANGED payload.
+     */
+    private class EbookDiff(private val oldRows : List<RowState>, private val newRows : List<RowState>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].fileName == newRows[newItemPosition].fileName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATE_CHANGED
+    }
+
+    companion object {
+        private const val STATE_CHANGED = "state_changed"
+    }
 }
